The speaker protocol table lists each control code as a bare number. When a stand-in gets a line it does not expect, it has nothing better to report than that number. Which reply belongs to which request is also not recorded anywhere, so every stand-in has to hard-code the reply code next to each request it handles.

The protocol class should be able to turn any control code back into its command name, and give unknown codes a recognisable label. It should also say which reply code a speaker owes each request, or that the request gets none.

Right now the class is a flat list of public int constants. Field 0 of a control line is one of these numbers, and the stand-ins match on them with switch cases such as KEEP_ALIVE_PULSE_TO_GATEWAY and LINK_REQUEST_TO_GATEWAY. The speaker stand-in builds its answers by hand: it writes KEEP_ALIVE_PULSE_FROM_GATEWAY for a keep-alive and LINK_DEVICE_RESPONSE for a link request. The pairing of request and reply exists only in those hand-written cases. The list itself has gaps (6, 13, 16, 21, 22 and more are not defined). A stand-in that receives such a code, or a known code it has no case for, can only print the digits, and whoever reads that message has to count positions in the app's command list by hand.

I want two things from this class, since it is the single place that knows the protocol. The first is a name for any code. The second is the reply code that belongs to a request. Both are facts about the protocol, not about any one stand-in, so they belong here next to the numbers and not spread across the stand-ins.

For names I could write a second explicit table with one entry per constant. That would double the list and drift the first time someone adds a code and forgets the table. Instead I will build the name map once by reflection over the class's own public static int fields. Every constant then names itself, and a new constant is named without any further work. The filter has to be exact. DISCOVERY_PORT and CONTROL_PORT are ints too, so I skip fields whose name ends in _PORT. JVM_TAG is a String and the capability bits are longs, so the int type check already drops them. The TRANSPORT_ constants are ints numbered by a different enumeration, and they collide with control codes: TRANSPORT_PREVIOUS is 4, the same value as PAIRING_RESPONSE. So I skip names that start with TRANSPORT_ and note this in the comment on the name map. The private maps themselves are not public, so they never enter the scan. The control codes are all distinct, so no name overwrites another.

Building the map in a static field initializer that reflects over SpeakerProtocol while the class is still initializing is safe. All the int constants are compile-time constants, so getInt already returns their real values. They are public, so no access change is needed. An IllegalAccessException cannot really happen here, so I turn it into an IllegalStateException rather than declare it.

For unknown codes commandName returns "UNKNOWN_" followed by the number. It never returns null, because a caller building a message should not have to guard against that.

Reflection cannot derive the reply pairing from names reliably. KEEP_ALIVE_PULSE_TO_GATEWAY pairs with KEEP_ALIVE_PULSE_FROM_GATEWAY, not with a _RESPONSE constant. The link request's reply is LINK_DEVICE_RESPONSE, not LINK_REQUEST_RESPONSE. So the pairing is an explicit map filled in a static block. It holds the keep-alive, pairing, link, unlink, change-name, volume, pause, resume, switch-input, audio-redistribution, rear-channel connect and delete, and both Alexa 3PDA requests. Requests in the list without a listed reply are left out: unpair, seek, audio cue, device update, multichannel, the MCU pass-throughs, metadata update, repeat mode and service login. For those, responseTo returns -1. That is outside the code range and easy to compare against. The keep-alive pairing matches what the speaker stand-in already sends, so the map describes existing behaviour rather than inventing any.

Some values as examples. For a line whose field 0 is 19, a stand-in today knows only "19". With the new lines, commandName(19) is "VOLUME_CHANGE_REQUEST" and responseTo(19) is 20, the value of VOLUME_CHANGE_RESPONSE. For 13, commandName gives "UNKNOWN_13" and responseTo gives -1. For 4, commandName gives "PAIRING_RESPONSE" and not a transport name, because the TRANSPORT_ fields are skipped. commandName(10102) gives "UNKNOWN_10102" because the port constants are skipped.

Nothing existing changes. Every constant keeps its name and value, and the calls that read SpeakerProtocol.DISCOVERY_PORT, JVM_TAG, the codes and the capability bits compile and behave as before. The only new public names are two static methods. The constructor stays private. The imports for Field, Modifier, HashMap and Map are needed. I also extend the class comment so it says where to go for names and reply codes.

A test should pin down several things. commandName returns the field name for a few codes across the range, such as 0, 19 and 75. It labels a gap such as 13 as unknown. It never yields a port or transport name. responseTo maps every request in the table to the value its stand-in sends, keep-alive 2 to 1 and link 7 to 8 in particular. It returns -1 for a request without a reply, such as 18, and for a reply code itself, such as 8.

@@ -1,10 +1,17 @@
 package com.solrovia.playfi.stubs.speaker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message codes of the speaker control channel as the stand-ins frame them: field 0 of every
  * control line is the position of the command in the app's protocol command list
  * (sdk/controller/ProtocolCommand). Negotiation lines start with "N" and the native method's
- * name; their replies start with "OK" or "NO". Discovery lines start with "A".
+ * name; their replies start with "OK" or "NO". Discovery lines start with "A". Use
+ * {@link #commandName} to name a control code in messages and {@link #responseTo} to find the
+ * reply code a speaker owes a request.
  */
 public final class SpeakerProtocol {
 
@@ -69,6 +76,26 @@
     public static final int ALEXA_3PDA_DEVICE_CONFIGURATION_REQUEST = 74;
     public static final int ALEXA_3PDA_DEVICE_CONFIGURATION_REQUEST_RESPONSE = 75;
 
+    /** Reply code a speaker sends for each request that gets one, keyed by the request's code. */
+    private static final Map<Integer, Integer> RESPONSES = new HashMap<>();
+
+    static {
+        RESPONSES.put(KEEP_ALIVE_PULSE_TO_GATEWAY, KEEP_ALIVE_PULSE_FROM_GATEWAY);
+        RESPONSES.put(PAIRING_REQUEST_COMMAND, PAIRING_RESPONSE);
+        RESPONSES.put(LINK_REQUEST_TO_GATEWAY, LINK_DEVICE_RESPONSE);
+        RESPONSES.put(UNLINK_REQUEST_TO_GATEWAY, UNLINK_DEVICE_RESPONSE);
+        RESPONSES.put(CHANGE_DEVICE_NAME_REQUEST_TO_GATEWAY, CHANGE_DEVICE_NAME_RESPONSE_FROM_GATEWAY);
+        RESPONSES.put(VOLUME_CHANGE_REQUEST, VOLUME_CHANGE_RESPONSE);
+        RESPONSES.put(PAUSE_THE_AUDIO_REQUEST, PAUSE_THE_AUDIO_RESPONSE);
+        RESPONSES.put(RESUME_THE_AUDIO_REQUEST, RESUME_THE_AUDIO_RESPONSE);
+        RESPONSES.put(SWITCH_INPUT_CHANNEL_REQUEST, SWITCH_INPUT_CHANNEL_RESPONSE);
+        RESPONSES.put(START_AUDIO_REDISTRIBUTION_REQUEST, START_AUDIO_REDISTRIBUTION_RESPONSE);
+        RESPONSES.put(REAR_CHANNEL_CONNECT_REQUEST, REAR_CHANNEL_CONNECT_RESPONSE);
+        RESPONSES.put(REAR_CHANNEL_DELETE_REQUEST, REAR_CHANNEL_DELETE_RESPONSE);
+        RESPONSES.put(ALEXA_3PDA_CERTIFICATE_SIGNING_REQUEST, ALEXA_3PDA_CERTIFICATE_SIGNING_REQUEST_RESPONSE);
+        RESPONSES.put(ALEXA_3PDA_DEVICE_CONFIGURATION_REQUEST, ALEXA_3PDA_DEVICE_CONFIGURATION_REQUEST_RESPONSE);
+    }
+
     /** Capability bits (announce field 27) that the Alexa answers read and change. */
     public static final long ALEXA_VOICE_SERVICE = 1L << 16;
     public static final long ALEXA_REGISTERED = 1L << 31;
@@ -79,6 +106,39 @@
     public static final int TRANSPORT_PLAY = 6;
     public static final int TRANSPORT_PAUSE = 7;
 
+    /** Control code names; ports and the transport numbers above (which reuse 4 to 7) are left out. */
+    private static final Map<Integer, String> COMMAND_NAMES = commandNames();
+
+    /** Name of a control code, or "UNKNOWN_" and the code when the list has none. */
+    public static String commandName(int code) {
+        String name = COMMAND_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_" + code;
+    }
+
+    /** Code of the reply a speaker owes to {@code request}, or -1 when the request gets none. */
+    public static int responseTo(int request) {
+        Integer response = RESPONSES.get(request);
+        return response != null ? response : -1;
+    }
+
+    private static Map<Integer, String> commandNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : SpeakerProtocol.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || name.endsWith("_PORT") || name.startsWith("TRANSPORT_")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
     private SpeakerProtocol() {
     }
 }
